Theme cards in the lockscreen onboarding grid are always sized for two columns, so they are too wide for a host that wants more on a large screen. Let the host choose the column count for card sizing, with two as the default and for non-positive values.

In convert, the card width comes from fixed numbers: four medium keylines are subtracted from the screen width and the remainder is divided by 2f. The two-column assumption is in both numbers, and the host has no way to change it. On a 1080px screen with a 16px keyline every card is 508 wide and, without a fixed height, 889 high. A host that shows three columns still gets 508px cards, and three of them need 1524px.

The four keylines amount to two per column, so I can express the margin as two keylines times the column count and divide the remainder by the same count. With two columns the example still gives a margin of 64, a width of 508 and a height of 889. With three columns the margin is 96, the width is 984 / 3 = 328 and the ratio-based height is 574. Keeping the margin at four keylines and changing only the divisor would be smaller, but each card would then have less spacing as the count grows.

I prefer a setter beside setItemHeight to a constructor parameter, because the host already configures the adapter that way after creating it. The setter follows the same conventions: convert reads the value at bind time, so the host should call it before rows are bound, and a value of 0 or less falls back to the default, here two. That also rules out a division by zero. The adapter only sizes the cards, so the host still has to give its grid the matching span count, and the comment on the setter should say so.

A height fixed through setItemHeight still takes precedence, so the column count then changes only the width. The existing onboarding screen sets such a height and no column count, so its cards stay as they are. A test should pin down the 508 by 889 default, 328 by 574 for three columns, the fallback for 0 and a negative count, and a fixed height combined with three columns. The comments that describe half-width cards and four keylines need to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the onboarding grid of lockscreen theme cards, each card about half the screen width
- * wide. Its height is 1.75 times its width unless the host fixed a height through setItemHeight.
+ * wide unless the host chose another column count through setColumnCount. Its height is 1.75 times
+ * its width unless the host fixed a height through setItemHeight.
  * The preview comes from a bundled drawable when the preview file name resolves to a non-zero
  * resource id. Otherwise Glide loads it from Firebase Storage under the item's storagePath. The
  * ImageLoadHelper is created on the first bind and reused for every later row.
@@ -43,6 +44,17 @@
         itemHeight = height
     }
 
+    /** The number of grid columns the card width is computed for. */
+    private var columnCount = 2
+
+    /**
+     * Should match the span count of the host's grid. Only rows bound after this call pick it up.
+     * A value of 0 or less falls back to two columns.
+     */
+    fun setColumnCount(count: Int) {
+        columnCount = if (count > 0) count else 2
+    }
+
 
     val firebaseStorage: FirebaseStorage = CloudStorageManager.instance.firebaseStorageAsia
 
@@ -54,11 +66,11 @@
 
         holder.setVisible(ViewIds2.imageViewLockscreenSelected, item.isSelected)
 
-        // Four medium keylines are taken from the screen width and the rest is split in two. For
-        // example, a 1080px screen with a 16px keyline gives a margin of 64, a width of 508 and a
-        // height of 889.
-        val margin = context.resources.getDimension(Dimen.keyline_padding_medium) * 4f
-        val width = (context.resources.displayMetrics.widthPixels - margin) / 2f
+        // Two medium keylines per column are taken from the screen width and the rest is split
+        // between the columns. For example, a 1080px screen with a 16px keyline and two columns
+        // gives a margin of 64, a width of 508 and a height of 889.
+        val margin = context.resources.getDimension(Dimen.keyline_padding_medium) * 2f * columnCount
+        val width = (context.resources.displayMetrics.widthPixels - margin) / columnCount
         val height = width * HEIGHT_RATIO
         holder.itemView.layoutParams.width = width.toInt()
         holder.itemView.layoutParams.height = if (itemHeight > 0) itemHeight else height.toInt()
